The animated content transition in `HashLambda` always fades and scales in over 220 ms, and fades and scales out over 160 ms, with a scale of 0.6 at the hidden end. A screen that needs a slower or quicker change, or a plain fade without any zoom, cannot get it from this class. Let whoever constructs the lambda choose both durations and that scale. Reject negative durations or scales at construction. Existing constructions that pass only the integer must keep compiling and must get exactly the transition they get today, and the other branches must be unaffected.

Branch 27 builds a `ContentTransform` from four animation calls, and every number in them is a literal. `fadeIn` and `scaleIn` both use `tween(220)`, `fadeOut` and `scaleOut` both use `tween(160)`, and 0.6f serves as `initialScale` on the way in and as `targetScale` on the way out. The constructor takes only `classId`, so there is no route by which a caller could influence any of these values. Somebody who wants the same shape of transition with another speed has to write the whole transform again somewhere else.

The values have to arrive at construction. The class implements `Function1<Any, Any?>`, and `invoke` receives only the `AnimatedContentTransitionScope`, so an additional argument at call time would break the function type. Another id with its own literals would also be possible, but it would only add one more fixed combination. It would also take a number that the KDoc currently assigns to the final else branch, since any id above 28 ends there.

I therefore give the constructor a second parameter, a small immutable `ContentTransition` holding `enterMillis`, `exitMillis` and `hiddenScale`. Three loose parameters on `HashLambda` itself would work too, but most ids have no use for them, and a bare list of two integers and a float after `classId` is easy to mix up. Grouping them gives the values a name, and a natural place for their defaults and their checks. One scale is enough, because the present code uses the same 0.6f for both directions.

Compatibility matters here, because other files construct this class with just an id. The preferences store uses `HashLambda(14)` for its corruption handler, and a `Json` builder uses `HashLambda(13)`. A default value keeps those expressions compiling, and they never reach branch 27. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists in the bytecode for anything that calls it directly.

Take `HashLambda(27)` as the first example. Today, content enters over 220 ms from scale 0.6 and leaves over 160 ms towards 0.6. With the new parameter left out, the defaults are 220, 160 and 0.6f, so the same four calls receive the same arguments. Now take an id of 27 with `enterMillis` 400, `exitMillis` 300 and `hiddenScale` 1f, which cannot be expressed today. Content then fades in over 400 ms and out over 300 ms, and the scale runs from 1 to 1, so only the fade is visible.

A negative duration has no meaning for `tween`, and if it were accepted it would probably show up only once an animation runs, far from the code that chose the number. So `ContentTransition` checks its values in `init` with `require`, and a bad value raises an `IllegalArgumentException` where it is written. Zero stays allowed for the durations, since an immediate change is a sensible request. For the scale I only demand 0 or more: values above 1 are a legitimate zoom from larger to normal size. The comparison `hiddenScale >= 0f` is false for NaN as well, so NaN is refused too.

Several comments stop being true and have to follow. The KDoc says that `classId` is the only state, so it now has to cover both properties and state that the transition settings have no effect on other ids. The comment above branch 27 quotes the numbers as fixed, so it should present them as defaults. The file's opening comment describes behaviour as picked by the integer alone, so it gets a sentence about the additional input. The `using null` part stays as it is, so no size transform is attached whatever values are chosen.

Tests should pin down the defaults first: a `ContentTransition` built without arguments holds 220, 160 and 0.6f. They should also check that -1 for either duration and -0.1f for the scale throw `IllegalArgumentException`, while 0 is accepted for all three values. Finally, a lambda with another id, such as 28, should still return true for a string when custom transition settings are passed along. The visual result itself is better judged in a Compose test with a controlled clock.

@@ -4,7 +4,8 @@
  * its argument to the type it expects and returns either a derived value or Unit. An argument of
  * the wrong type fails at the cast with a ClassCastException rather than returning null. The
  * verification branches step OutgoingVerificationStateMachine states, calling andLogStateChange on
- * the new state before returning it.
+ * the new state before returning it. The animated content branch also reads the durations and the
+ * scale given at construction, which default to the values described there.
  */
 package io.element.android.libraries.core.hash
 
@@ -37,10 +38,14 @@
 import timber.log.Timber
 
 /**
- * classId is the only state and never changes, so the same instance always takes the same branch;
- * any id below 0 or above 28 falls into the final else branch.
+ * classId and contentTransition never change, so the same instance always takes the same branch;
+ * any id below 0 or above 28 falls into the final else branch. contentTransition is read by branch
+ * 27 only and has no effect on any other id.
  */
-class HashLambda(private val classId: Int) : Function1<Any, Any?> {
+class HashLambda @JvmOverloads constructor(
+    private val classId: Int,
+    private val contentTransition: ContentTransition = ContentTransition(),
+) : Function1<Any, Any?> {
     override operator fun invoke(p1: Any): Any? {
         when (classId) {
             0 -> return (p1 as Byte).let { byte ->
@@ -180,12 +185,15 @@
                 reusableGraphicsLayerScope.compositingStrategy = CompositingStrategy.Offscreen
                 Unit
             }
-            // Content enters with a 220 ms fade and a scale up from 0.6, and leaves with a 160 ms
-            // fade and a scale down to 0.6; using null attaches no size transform.
+            // Content enters with a fade and a scale from hiddenScale, and leaves with a fade and
+            // a scale to hiddenScale; by default this takes 220 ms in and 160 ms out with a scale
+            // of 0.6. Using null attaches no size transform.
             27 -> return (p1 as AnimatedContentTransitionScope<*>)
                 .let { animatedContentTransitionScope ->
-                val enterTransition = fadeIn(tween(220)) + scaleIn(tween(220), initialScale = 0.6f)
-                val exitTransition = fadeOut(tween(160)) + scaleOut(tween(160), targetScale = 0.6f)
+                val enterTransition = fadeIn(tween(contentTransition.enterMillis)) +
+                    scaleIn(tween(contentTransition.enterMillis), initialScale = contentTransition.hiddenScale)
+                val exitTransition = fadeOut(tween(contentTransition.exitMillis)) +
+                    scaleOut(tween(contentTransition.exitMillis), targetScale = contentTransition.hiddenScale)
                 with(animatedContentTransitionScope) {
                     ContentTransform(enterTransition, exitTransition) using null
                 }
@@ -203,4 +211,20 @@
             }
         }
     }
+
+    /**
+     * Durations and scale of the content change made by branch 27. hiddenScale is the scale at which
+     * content starts entering and at which it finishes leaving; 1 leaves only the fade visible.
+     */
+    class ContentTransition(
+        val enterMillis: Int = 220,
+        val exitMillis: Int = 160,
+        val hiddenScale: Float = 0.6f,
+    ) {
+        init {
+            require(enterMillis >= 0) { "enterMillis must be 0 or more but is $enterMillis" }
+            require(exitMillis >= 0) { "exitMillis must be 0 or more but is $exitMillis" }
+            require(hiddenScale >= 0f) { "hiddenScale must be 0 or more but is $hiddenScale" }
+        }
+    }
 }
